In the purchased club cards list, the remaining-days text and its clock icon always use the same accent color, so an active card with three days left looks just like one with three hundred. Staff have to read every number to find clients who need a renewal. Let the host screen choose how many days before the end date an active card should stand out, and show the countdown text and clock of such cards in a warning color. Changing the setting should refresh the list. With nothing chosen, every row must look as it does now.

When a row is bound, the present code gives `tvLeftDays` the color `MembershipSettings.CLUB_CARD_COLOR` and gives `ivClock` the same color twice, once as a color filter and once as an image tint. The number of days is only computed further down, as `daysLeft`, and it goes nowhere except into the days-left string. Nothing connects that number to the look of the row, so urgency is only visible to someone who reads the text.

The missing piece is therefore a threshold and a decision made where `daysLeft` is already known. I add a public nullable property, `expiringSoonDays`, to the adapter. Null means that no card is ever highlighted, and it is the default, so a host that never touches the property keeps the present colors in every row. I prefer this to a fixed number of days, because how early a renewal matters is a decision for the screen and not for the row code. A constructor parameter would also work, but a property can be changed while the list is on display.

Because it can change at any time, the setter has to refresh rows that are already bound. It calls `notifyDataSetChanged` when the value really differs, and does nothing when the same value is assigned again. A finer notification would need to work out which cards cross the old and the new threshold, which is not worth the code for a setting that probably changes once per screen.

The coloring needs care because the clock carries both a color filter and a tint. If I changed only the tint for an urgent card, the accent color filter would still be in place and could hide the warning color. I therefore move the three calls for the countdown into one helper, `setupCountdownColor`, which sets the text color, the filter and the tint from a single `color` argument. The top of `bind` calls it with the accent color, and the countdown code calls it again with the warning color when the card is urgent.

Keeping the accent call at the top also settles recycling. A row that last showed an urgent card and is then reused for an ordinary one is first reset to `CLUB_CARD_COLOR`, and only an urgent card overrides that afterwards. The alternative is to choose the color once, before anything is painted, but that would mean pulling the day calculation up to the start of `bind`. The second call is cheap, and it leaves the existing order of the code alone.

The decision itself lives in `isExpiringSoon`, which takes the status and `daysLeft`. It returns false when the threshold is null, and otherwise requires the status to be "Active" and `daysLeft` to be at most the threshold. I limit it to active cards because the highlight is meant as a renewal prompt, and a frozen or inactive card already has its own status label and background. Since "Active" is now compared in two places, I give it a constant, `STATUS_ACTIVE`, and use it in `setupStatusTextAndBackground` as well, so that the label and the highlight cannot drift apart.

Take a threshold of 7 and an active card for which `daysLeft` is 3. Under the present lines the text is formatted with 3 and both the text and the clock have `CLUB_CARD_COLOR`. Under the new lines the text is still formatted with 3, but the text and the clock end up in `#E53935`. An active card with 30 days left fails the comparison with 7 and keeps the accent color, exactly as now.

The bound is inclusive, so 7 days left is highlighted with a threshold of 7 and 8 days left is not. There is no lower bound. If `getDiffDaysBetweenTwoDates` returns a negative number for a past end date, which still has to be checked, a card that is still marked active after its end date is highlighted too. That seems right, as such a card needs attention even more. Because the check uses the same `daysLeft` that the string receives, the color always agrees with the number on the row.

The highlight covers only the days-left text and the clock. The calendar icon and `tvExpiredPeriod` keep the accent color, because they state a date and coloring the whole row would weaken the signal. A perpetual card has no countdown, so it stays in the accent color whatever the threshold is. The warning color is a constant parsed from a hex string, in the same way as the status text colors.

A test should pin down the boundary at 7 and 8 days for a threshold of 7, the null default, and an inactive or frozen card with few days left, which must stay in the accent color. It should also bind one holder first to an urgent card and then to an ordinary one, and check that both the text color and the clock's tint return to `CLUB_CARD_COLOR`. Finally, it is worth checking that assigning a new threshold notifies the list once and that assigning the same one again does not.

@@ -5,7 +5,8 @@
  * first item decoration for a new ClientPurchasedClubCardDecoration. Cards arrive through setData,
  * which ignores null, or are removed by clear; getMembershipId lets a caller map a row position
  * back to a card id. Status text and backgrounds come from setupStatusTextAndBackground, while the
- * accent color comes from MembershipSettings.
+ * accent color comes from MembershipSettings. The countdown of an active card switches to a warning
+ * color once the card is within expiringSoonDays of its end date.
  */
 package ru.zaltabex.admin.modules.client_profile.client_purchased_cards.view
 
@@ -43,6 +44,19 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * How many days before its end date an active card starts to show its countdown in the warning
+     * color. The bound is inclusive, and null, the default, turns the highlight off. Perpetual
+     * cards have no countdown and are never highlighted.
+     */
+    var expiringSoonDays: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -120,12 +134,10 @@
             // Every accent view is recolored on each bind because recycled rows keep whatever was
             // set for an earlier card.
             itemView.findViewById<TextView>(R.id.tvCardName).setTextColor(MembershipSettings.CLUB_CARD_COLOR)
-            itemView.findViewById<TextView>(R.id.tvLeftDays).setTextColor(MembershipSettings.CLUB_CARD_COLOR)
-            itemView.findViewById<ImageView>(R.id.ivClock).setColorFilter(MembershipSettings.CLUB_CARD_COLOR)
+            setupCountdownColor(itemView, MembershipSettings.CLUB_CARD_COLOR)
             itemView.findViewById<ImageView>(R.id.ivCalendar).setColorFilter(MembershipSettings.CLUB_CARD_COLOR)
             itemView.findViewById<TextView>(R.id.tvExpiredPeriod).setTextColor(MembershipSettings.CLUB_CARD_COLOR)
             itemView.findViewById<ImageView>(R.id.ivInfo).setColorFilter(MembershipSettings.CLUB_CARD_COLOR)
-            ImageViewCompat.setImageTintList(itemView.findViewById(R.id.ivClock), ColorStateList.valueOf(MembershipSettings.CLUB_CARD_COLOR))
             ImageViewCompat.setImageTintList(itemView.findViewById(R.id.ivCalendar), ColorStateList.valueOf(MembershipSettings.CLUB_CARD_COLOR))
 
             itemView.findViewById<TextView>(R.id.tvCardName).text = card.name
@@ -145,8 +157,12 @@
                 // curDate takes the end date's time, so the valid-until text shows that date.
                 curDate.time = card.endDate?.time ?: 0L
                 // The day difference from getDiffDaysBetweenTwoDates is cut to Int to fill the
-                // string argument.
+                // string argument and to be compared with expiringSoonDays.
                 val daysLeft = getDiffDaysBetweenTwoDates(card.endDate ?: Date()).toInt()
+                // The check uses the same number that the row shows, so text and color agree.
+                if (isExpiringSoon(status, daysLeft)) {
+                    setupCountdownColor(itemView, EXPIRING_SOON_COLOR)
+                }
                 itemView.findViewById<TextView>(R.id.tvLeftDays).text = itemView.context.getString(R.string.profile_membership_details_days_left_with_arguments, daysLeft)
                 itemView.findViewById<TextView>(R.id.tvExpiredPeriod).text = itemView.context.getString(R.string.profile_membership_details_valid_until_with_arguments, DateFormatter.format(curDate))
 
@@ -175,10 +191,27 @@
         }
     }
 
+    /**
+     * Only active cards count, because the highlight is a prompt to renew. There is no lower bound,
+     * so an active card whose day count is already negative is highlighted too.
+     */
+    private fun isExpiringSoon(status: String?, daysLeft: Int): Boolean {
+        val threshold = expiringSoonDays ?: return false
+        return status == STATUS_ACTIVE && daysLeft <= threshold
+    }
+
+    private fun setupCountdownColor(itemView: View, color: Int) {
+        val ivClock = itemView.findViewById<ImageView>(R.id.ivClock)
+        itemView.findViewById<TextView>(R.id.tvLeftDays).setTextColor(color)
+        // The clock has both a color filter and a tint, so the two must always change together.
+        ivClock.setColorFilter(color)
+        ImageViewCompat.setImageTintList(ivClock, ColorStateList.valueOf(color))
+    }
+
     private fun setupStatusTextAndBackground(status: String?, view: TextView) {
         // Status is matched as exact strings. "Active" and "NotActive" each get their own text and
         // background, and any other value, including null, is shown as frozen.
-        if (status == "Active") {
+        if (status == STATUS_ACTIVE) {
             view.text = context.getString(R.string.card_active)
             view.setTextColor(Color.parseColor("#191919"))
             view.setBackgroundResource(R.drawable.club_card_status_active_background)
@@ -192,4 +225,9 @@
             view.setBackgroundResource(R.drawable.club_card_status_freesen_background)
         }
     }
+
+    companion object {
+        private const val STATUS_ACTIVE = "Active"
+        private val EXPIRING_SOON_COLOR = Color.parseColor("#E53935")
+    }
 }
